On the balance sheet transactions screen, picking another month or year throws the user back to the Income tab, even when they were reading Expenses. Comparing expenses across months therefore means tapping the tab again after every pick. Opening the screen also builds the whole pager twice, because both spinners report their initial selection for the same period. Changing the period should refresh both pages in place and leave the chosen tab alone. Pages should load once per distinct period, including at opening, and must never show figures from the previously selected month or year.

The cause sits in initCode. Every call clears the pager's child views, constructs a fresh CustomPagerAdapter, hands it to setAdapter and attaches another TabLayoutMediator. ViewPager2 treats a new adapter as a new start and goes to position 0, and here position 0 is Income. Nothing remembers which page was in front, so every month or year pick ends on Income.

Take someone on Expenses for March 2024 who picks April. Under the present lines the month listener calls initCode("April", "2024", currentAmount), a second adapter replaces the first and the pager shows Income for April. What I want from the same pick is Expenses for April. The spinners should decide which period is on screen, and the tabs alone should decide which of the two lists the user reads.

Opening the screen has a related cost. The year listener and the month listener each call initCode, and a Spinner normally reports its initial selection once it is laid out. With January and 2024 selected at the start, both calls carry exactly the same pair, yet the second still discards the adapter that the first one has just installed. Whatever the pages load may then be requested twice for one opening.

The mediators pile up as well. Each one registers its own listeners on the tab strip and on the pager, and the present code keeps no reference with which to detach an earlier one. After five picks there are at least five of them reacting to the same tabs. They mostly agree with each other, so this is waste more than visible breakage, but it is a good reason to attach one and keep it.

The smallest remedy would be to read getCurrentItem before setAdapter and restore it with setCurrentItem afterwards. I decide against it. The pager would still jump to Income and back, the double build at opening would remain, and each mediator would have to be detached by hand. It also leaves in place the habit of swapping the adapter whenever a filter value changes, which is where all of these symptoms come from.

So I keep one adapter for the life of the activity, in a field that is null until the first selection arrives. The first call to initCode fills the adapter, sets it and attaches the only mediator. Every later call passes the month and year to the existing adapter and returns. Creating it lazily matters: an adapter set in onViewReady before any selection would let the pager ask for pages whose month and year are still null.

Notifying the adapter is not sufficient by itself. FragmentStateAdapter identifies a page by its item id, and the default id is simply the position. With ids 0 and 1 before and after the pick, it would regard the March fragments as still current and keep showing them under April. The adapter therefore needs ids that change along with the period, and a containsItem that disowns the earlier ones, which is how this class is meant to be told that its pages are different.

I number the periods and derive each id as the period number times the page count plus the position. If the number is 1000, the two ids are 2000 and 2001. After a pick the number is 1001 and the ids are 2002 and 2003, so containsItem(2001) goes from true to false. The old expenses fragment is dropped without its state being kept, and a new one is created at the same position. The item count stays at 2, so the pager has no reason to leave position 1.

Recreation of the activity decides where the numbering starts. ViewPager2 saves its adapter's fragments under their ids and offers them to the next adapter. If the count began at zero each time, a restored page could match a new id and be reused. The pages probably receive their period when they are constructed, and I have to assume that such values may not survive a restore. Starting from the current time in milliseconds makes the restored ids foreign, so fresh pages are built, while the pager's saved position can still apply.

When the requested month and year equal the ones already shown, the adapter does nothing. That covers the opening case: the first listener call with January and 2024 builds the pager, and the second call finds the same pair and returns. It does not block a refresh that works today, because a Spinner normally does not report a second tap on the entry that is already selected.

Apart from the year listener's null check and the month listener's debug line, the two listeners differ only in which spinner they read through adapterView, so one shared listener that reads both spinners is enough. The guard against a month spinner without a selection stays, and it now applies to the year spinner too, whichever of them fires. The debug line starting with 666 comes from the month listener today; in the shared path it is written for a year pick as well. That is the only difference in logging I expect here.

I also drop pager.removeAllViews(). ViewPager2 hosts its pages inside a child view of its own, so stripping the pager's children is not a way to exchange pages and works against the widget. With the adapter staying in place there is nothing left for that call to do. The mediator follows the adapter's change notifications, fills in the same Income and Expenses labels again and selects the pager's current item.

MoneyJobsTest constructs a CustomPagerAdapter straight from an activity, so the one-argument constructor and the public bId, currentAmount, month and year fields have to stay as they are. An adapter used on its own that way still reports two pages, and its fields can still be assigned directly. The one thing outsiders could notice is the id of a page, since the library builds its fragment tags from it. It still has to be checked that nothing looks pages up by a tag such as f0.

A test should first move to Expenses, change the month and assert that the current item is still 1 and that the pager holds the same adapter object. A second should let both initial selections run and confirm that the second leaves getItemId(0) unchanged. On the adapter alone, I would pin down that showPeriod with a new month makes containsItem reject an id taken beforehand, that a repeated pair keeps it valid, and that a change of year alone counts as a new period. Recreating the activity on Expenses deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager of income and expenses for the "bId" and "currentAmount" passed in the
  * intent extras, filtered by the month and year picked in two spinners. onViewReady fills the year
- * spinner and wires both spinners so that any selection calls initCode with the current month and
- * year. initCode builds a new CustomPagerAdapter carrying month, year, id and amount, and then
- * re-attaches the tab labels. The adapter creates one fragment per tab from those values. Without
- * extras the activity closes itself, and the window is marked secure.
+ * spinner and gives both spinners one listener, which passes the selected month and year to
+ * initCode. The first call builds the CustomPagerAdapter carrying month, year, id and amount, and
+ * attaches the tab labels. Later calls only move that adapter to the new period, so the pages are
+ * replaced while the selected tab stays. The adapter creates one fragment per tab from those
+ * values. Without extras the activity closes itself, and the window is marked secure.
  */
 package com.daldalix.activity;
 
@@ -49,9 +50,12 @@
     Spinner sip_year;
     @BindView(R.id.spinner_month)
     Spinner spi_month;
-    // Read once from the extras and copied into every new pager adapter that initCode builds.
+    // Read once from the extras and handed to the pager adapter when initCode builds it.
     String bId;
     String currentAmount;
+    // Null until the spinners report their first selection. After that the same adapter serves
+    // every month and year the user picks.
+    private CustomPagerAdapter periodAdapter;
 
     @Override
     public int getContentView() {
@@ -87,40 +91,23 @@
 
 
             sip_year.setAdapter(spinnerArrayAdapter);
-            sip_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Month and year together name one period, so it does not matter which spinner fired.
+            AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The month spinner may not have a selection yet when the year spinner reports
-                    // its first one; this check avoids calling toString() on null.
-                    if (spi_month.getSelectedItem() != null) {
-                        initCode(spi_month.getSelectedItem().toString(), adapterView.getSelectedItem().toString(), currentAmount);
-                    }
+                    showSelectedPeriod();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
                 }
-            });
-
-
-            // Month and year selections both rebuild the pager, each reading the other spinner at
-            // that moment. A Spinner normally reports its initial selection once laid out, and that
-            // builds the first pager.
-            spi_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    Tools.log("@@", "666" + adapterView.getSelectedItem().toString() + "  " + sip_year.getSelectedItem().toString());
-                    // Reads the year spinner as it stands now, so the pager always reflects the
-                    // latest pair of values whichever spinner changed.
-                    initCode(adapterView.getSelectedItem().toString(), sip_year.getSelectedItem().toString(), currentAmount);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            };
+
+            // A Spinner normally reports its initial selection once laid out. The first report
+            // builds the pager, and the second one names the same period and changes nothing.
+            sip_year.setOnItemSelectedListener(periodListener);
+            spi_month.setOnItemSelectedListener(periodListener);
 
         } else {
             finish();
@@ -131,11 +118,28 @@
 
     }
 
-    // s is the month and selectedItem is the year. Each call replaces the adapter, so the pager
-    // drops its old pages and asks the new adapter for fresh fragments built with the new month
-    // and year.
+    // Reads both spinners as they stand now, so the pager always reflects the latest pair of
+    // values whichever spinner changed.
+    private void showSelectedPeriod() {
+        // One spinner may not have a selection yet when the other reports its first one; this
+        // check avoids calling toString() on null.
+        if (spi_month.getSelectedItem() == null || sip_year.getSelectedItem() == null) {
+            return;
+        }
+        String month = spi_month.getSelectedItem().toString();
+        String year = sip_year.getSelectedItem().toString();
+        Tools.log("@@", "666" + month + "  " + year);
+        initCode(month, year, currentAmount);
+    }
+
+    // s is the month and selectedItem is the year. Only the first call sets up the pager and its
+    // tabs. Setting an adapter sends the pager back to its first page, so later calls keep the
+    // adapter and let it replace its own pages.
     private void initCode(String s, String selectedItem, String currentAmount) {
-        pager.removeAllViews();
+        if (periodAdapter != null) {
+            periodAdapter.showPeriod(s, selectedItem);
+            return;
+        }
         CustomPagerAdapter adapter = new CustomPagerAdapter(this);
 
         // These fields must be set before setAdapter, because createFragment reads them when the
@@ -145,9 +149,10 @@
         adapter.year = selectedItem;
         adapter.bId = bId;
         pager.setAdapter(adapter);
+        periodAdapter = adapter;
         String[] tabName = {"Income", "Expenses"};
-        // A new mediator is attached on every call so the tabs follow the new adapter; tabName has
-        // two entries to match the adapter's two pages.
+        // One mediator is enough, because it follows the adapter through every change of period;
+        // tabName has two entries to match the adapter's two pages.
         new TabLayoutMediator(tabBills, pager, (tab, position) -> tab.setText(tabName[position])).attach();
     }
 
@@ -160,14 +165,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Holds the filter values in public fields that initCode fills. Position 0 gives the income
-    // fragment, and any other position gives the expenses fragment, which also receives
-    // currentAmount.
+    // Holds the filter values in public fields that initCode fills before the pager sees the
+    // adapter; showPeriod changes month and year afterwards. Position 0 gives the income fragment,
+    // and any other position gives the expenses fragment, which also receives currentAmount.
     public static class CustomPagerAdapter extends FragmentStateAdapter {
         public String bId;
         public String currentAmount;
         public String month;
         public String year;
+        // Numbers the period on show and goes into every item id. It starts from the clock so that
+        // pages saved by an earlier instance of the activity are not taken for current ones.
+        private long periodId = System.currentTimeMillis();
 
         public CustomPagerAdapter(FragmentActivity fm) {
             super(fm);
@@ -177,6 +185,33 @@
         public int getItemCount() {
             // Fixed at two pages, one per tab in tabName.
             return 2;
+        }
+
+        // Moves both pages to another month and year. Asking for the period already on show leaves
+        // the loaded pages alone.
+        public void showPeriod(String newMonth, String newYear) {
+            if (Objects.equals(month, newMonth) && Objects.equals(year, newYear)) {
+                return;
+            }
+            month = newMonth;
+            year = newYear;
+            periodId++;
+            // Both pages depend on the period, so there is no smaller change to report.
+            notifyDataSetChanged();
+        }
+
+        // The default id is the position, which would make the pager keep the fragments of the
+        // previous period. Ids that differ per period make it ask for new ones.
+        @Override
+        public long getItemId(int position) {
+            return periodId * getItemCount() + position;
+        }
+
+        // Only the ids of the current period are valid; fragments with any other id are dropped.
+        @Override
+        public boolean containsItem(long itemId) {
+            long firstId = getItemId(0);
+            return itemId >= firstId && itemId < firstId + getItemCount();
         }
 
         @NonNull
